A small correction to the lyrics of hymn 903 can stop its page from opening, or italicise the wrong words, because the verse and chorus styling assumes an exact text length. The lyrics should always appear, with their sections still italic wherever those sections exist.

The italics for the two sections rest on counted positions: 132 to 144 for "Madetembo:" and 326 to 373 for the chorus. Those numbers hold only while every earlier character stays put. The existing comment already admits that setSpan throws when an end lies past the text. Nothing here catches that exception, and it fires before setText runs, so a cosmetic mismatch costs the reader the lyrics themselves.

Take a corrected text of 360 characters. Today the chorus span still ends at 373, setSpan throws IndexOutOfBoundsException and the text view is never filled. When I find "Chorus:" in the string and end the span at hymnLyrics.length(), the same text gets italics from the heading to 360. A milder case is a verse that grows by five characters: nothing throws today, but the chorus italics start five characters early and stop five short. With the lookup they move along with the heading.

I could clamp the numbers to the text length, but that only hides the crash and leaves the wrong words italic. Catching the exception around setSpan has the same flaw. Looking up the heading removes the cause. indexOf returns -1 when a heading is gone, and setSpan rejects a negative start, so each section needs its own check; a missing heading then loses only its own italics. The bold, composer and size spans all sit within the first 49 characters, which verse corrections do not shift, so I leave them counted and narrow the comment to say so.

The ranges change slightly: 132 to 144 is twelve characters for a ten-character heading, so it probably takes in a line break on each side, and the new range covers the heading alone. The chorus range now also reaches any closing line break. Neither should alter the visible words. A test should pin that both headings are italic, that a shortened verse still displays, and that a text without "Chorus:" displays with no chorus italics.

@@ -61,9 +61,9 @@
                 "6. Somwana wakarumurwa\n\n" +
                 "Chorus:\n\n" +
                 "All: Zvino namazuva ose Mwari Areruya\n";
-        // Every span below indexes hymnLyrics by hard-coded character positions, so changing any
-        // earlier text means recounting the later offsets; setSpan throws if an end lies past the
-        // text length.
+        // The title, composer and size spans index hymnLyrics by hard-coded character positions, so
+        // changing the first line means recounting them; setSpan throws if an end lies past the
+        // text length. The verse and chorus sections are looked up by heading instead.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         // "903. Tarirai Kuna Mwari" is 23 characters long, so 0..23 bolds the number and title
         // only.
@@ -75,8 +75,20 @@
         // A single size span across 0..49 enlarges title and composer together by 30%, independent
         // of the bold and italic spans.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 132, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"Madetembo:"
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 326, 373, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"Chorus"
+        // Rewording a verse cannot push these spans past the end of the text, and a heading that is
+        // absent costs only its own italics, not the whole page.
+        String versesHeading = "Madetembo:";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        if (versesStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + versesHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The chorus is the last section, so its italics run from the heading to the end.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        if (chorusStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mLyricsContainer.setText(builder);
         mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(mLyricsContainer);
